Starting a card animation while another one is still running leaves both of them moving the same view. The card jumps between two positions and can come to rest where the older request wanted it. Make sure that only the most recent request moves the card, whether it is timed or spring driven. Callers also need a way to stop the current movement and leave the card where it is. An interrupted timed animation should still report its end, immediately. An interrupted spring should not report one, as its documentation already says for cancellation.

Both `animateTo` and `springTo` build an animation, configure it inside `apply` and call `start()` as the last step there. Neither keeps a reference to what it started. Once either function returns, `CardAnimator` no longer knows that anything is running, so a second call cannot stop the first, and a caller has no handle with which to do so either.

That matters because every animation moves the same `cardLayout`. `CardTranslationListener` moves the view for the timed path and `SpringUpdateListener` does it for the spring path, each driven by its own animated value. With two of them alive, the view is placed twice per frame at two different tops. `AlohaCard` uses one `CardAnimator` for both `animateTo` and `springTo`, so an overlap only takes a new request that arrives before the previous movement has finished.

Here is a concrete case. `animateTo` runs from 800 to 300 with a duration of 400 ms, and after 200 ms, with the card at a top of about 550, the caller asks for `animateTo` from 550 to 800 with a duration of 150 ms. Today the second animator finishes at 350 ms with the card at 800, but the first one still has 50 ms left and pulls the card back to its own values. The card ends at 300, although the last request was for 800. With the new lines, the first animator is stopped at 200 ms, only the second one moves the view, and the card rests at 800.

My approach is to let `CardAnimator` remember the one movement that owns the card. `ValueAnimator` and `SpringAnimation` share no common type that offers both start and cancel, so I wrap each of them in a small private `Movement` that holds two functions, `start` and `stop`. Two nullable fields, one per animation type, would also work, but then every takeover and every release would have to handle both fields. With a single `current` field, a spring can replace a timed animation and the reverse without special cases.

The obvious alternative is to leave this to the caller, by returning the animator from `animateTo` and the spring from `springTo`. Then each call site would have to store the handle and remember to cancel it, and the two handles would have different types. The rule that one view has one mover belongs to the class that does the moving. I therefore enforce it inside `launch` and expose only a `cancel` function for callers that want to stop the card without starting something else.

The callbacks need care, because the two paths treat cancellation differently and the KDoc already says so. `ValueAnimator` calls `onAnimationEnd` after a cancel, so an interrupted timed animation runs its `doOnEnd` at the moment of the takeover, before the `doOnStart` of the new one. The spring's `doOnEnd` is documented as not running on cancel, so an interrupted spring now stays silent where it would previously have settled and reported. I keep both contracts as they are and mention the takeover in both comments, since callers will now meet these cases in normal use.

The field also has to be cleared on a natural end, and the order matters there. `doOnEnd` may start the next animation, and that animation should find the card free. In `animateTo` I therefore release the movement inside the same `EndListener` callback, just before calling `doOnEnd`. In `springTo` I register a separate end listener ahead of `SpringEndListener`, because listeners are called in the order in which they were added. `release` compares by identity, so a late end event from an old movement cannot clear a newer one.

The hardest case is a `doOnEnd` that starts an animation while it is running because of a takeover. Suppose movement A is running and B is requested, and A's `doOnEnd` then requests C. If `launch` simply stopped A and stored B afterwards, C would be running with nothing pointing to it, and the original problem would be back. Repeating the cancel until nothing is left could loop forever when a callback always chains another animation.

Instead, `launch` stores B first, then stops A, and starts B only if B is still the current movement. In this scenario C has replaced B in the meantime, so C runs and B never starts. Neither callback of B is invoked, which keeps its start and end paired. C's own `launch` does call `stop` on B, but cancelling a `ValueAnimator` or `SpringAnimation` that has not been started notifies nobody. The result is one rule in every case, namely that the latest request wins, and I write it down on `launch`.

For a call made while nothing is running, little changes. `previous` is null and the animation starts right away with the same values, listeners and duration, still before the function returns. The signatures of `animateTo` and `springTo` stay as they are, so the calls in `AlohaCard` compile unchanged. What still has to be checked is whether any `doOnEnd` passed to `springTo` does cleanup that must also happen when the spring is interrupted.

Tests should pin down the overlap first: start 800 to 300, interrupt it with 550 to 800, and assert that the first `doOnUpdate` hears nothing more, that its `doOnEnd` runs exactly once and before the second `doOnStart`, and that the card finishes at 800. A second test should interrupt a spring and assert that its `doOnEnd` never runs. Further cases are `cancel` with nothing running, `cancel` halfway with the top unchanged afterwards, and a `doOnEnd` that starts another animation, both after a natural end and during a takeover.

@@ -20,8 +20,16 @@
 ) {
 
     /**
+     * The movement that owns the card, or null while nothing animates it. Each new movement stops
+     * the one before it, so two of them never shift the view in the same frame.
+     */
+    private var current: Movement? = null
+
+    /**
      * CardTranslationListener moves the view and writes each value into the local position ref.
-     * ValueAnimator also calls onAnimationEnd after a cancel, so doOnEnd runs in that case too.
+     * ValueAnimator also calls onAnimationEnd after a cancel, so doOnEnd runs in that case too. It
+     * then runs at once, when cancel is called or another movement takes over, and the card may be
+     * anywhere between the two tops.
      */
     fun animateTo(
         from: Int,
@@ -32,7 +40,9 @@
         doOnUpdate: (Int) -> Unit,
     ) {
         val position = Ref.IntRef()
-        ValueAnimator.ofInt(from, to).apply {
+        val animator = ValueAnimator.ofInt(from, to)
+        val movement = Movement(animator::start, animator::cancel)
+        animator.apply {
             this.duration = duration
             // A positive from - to means the top is decreasing, so the card moves up: 800 to 300
             // gives 500 and picks the upwards interpolator, while 300 to 800, or equal ends, pick
@@ -42,14 +52,18 @@
             } else animationConfig.downwards.interpolator
             addUpdateListener(CardTranslationListener(this@CardAnimator, duration, from, to, position, doOnUpdate))
             addListener(StartListener(doOnStart, doOnEnd))
-            addListener(EndListener(doOnStart, doOnEnd))
-            start()
+            addListener(EndListener(doOnStart) {
+                // Released first, so that an animation started by doOnEnd finds the card free.
+                release(movement)
+                doOnEnd()
+            })
         }
+        launch(movement)
     }
 
     /**
      * Springs the card from one top to the other; doOnUpdate hears each top, doOnEnd the end
-     * unless the spring is cancelled.
+     * unless the spring is cancelled, either by cancel or by another movement that takes over.
      */
     fun springTo(
         target: Int,
@@ -59,17 +73,55 @@
     ) {
         // The property only stores the spring's value; SpringUpdateListener moves the view itself.
         val property = CardOffsetProperty("cardOffset")
-        SpringAnimation<Any>(cardLayout, property, target.toFloat()).apply {
+        val animation = SpringAnimation<Any>(cardLayout, property, target.toFloat())
+        val movement = Movement(animation::start, animation::cancel)
+        animation.apply {
             setStartValue(from.toFloat())
             // Low-bouncy damping lets the card overshoot the target slightly before it settles, so
             // doOnUpdate can see tops past the target.
             spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
             spring.stiffness = SpringForce.STIFFNESS_MEDIUM
             addUpdateListener(SpringUpdateListener(this@CardAnimator, from.toFloat(), 0f, doOnUpdate, doOnEnd))
+            // Comes before SpringEndListener, so that the card is free by the time doOnEnd runs.
+            addEndListener { _, _, _, _ -> release(movement) }
             addEndListener(SpringEndListener(this@CardAnimator, from.toFloat(), 0f, doOnUpdate, doOnEnd))
-            start()
         }
+        launch(movement)
     }
+
+    /**
+     * Stops the running movement and leaves the card where it is; does nothing if there is none.
+     * A timed movement still runs its doOnEnd, a spring does not.
+     */
+    fun cancel() {
+        val movement = current ?: return
+        current = null
+        movement.stop()
+    }
+
+    /**
+     * Hands the card over to the given movement. Stopping the previous one may run its doOnEnd. If
+     * that callback starts or cancels a movement itself, the callback's request is the later one
+     * and wins, and the given movement never starts.
+     */
+    private fun launch(movement: Movement) {
+        val previous = current
+        current = movement
+        previous?.stop?.invoke()
+        if (current === movement) movement.start()
+    }
+
+    /**
+     * Forgets a movement that has ended, unless another one has already taken its place.
+     */
+    private fun release(movement: Movement) {
+        if (current === movement) current = null
+    }
+
+    /**
+     * Common handle for the timed animator and the spring, which share no type of their own.
+     */
+    private class Movement(val start: () -> Unit, val stop: () -> Unit)
 
     /**
      * Forwards only the start event; all other events are ignored.
